A caller that needs the PIN at a certain place in the SOAP body can only give a fixed index. When the body has optional elements, that index must be recounted for every combination. A wrong count puts the PIN between the wrong elements or throws.

Let the sender say which named element the PIN goes directly before or after, with several names in order of preference. If a name repeats, the PIN should stay outside all its occurrences. When none is present, or nothing is named, the index applies exactly as today.

The PIN is the one element the sender cannot add itself, because it only exists once the user has typed it. The sender therefore has to describe in advance where it goes, and today the whole description is pinCodePosition, an int that defaults to 0. checkPinCode takes that number as it stands and passes it to add on the element list. Nothing relates the number to what the list contains.

That is fine for a body with a fixed shape. It becomes awkward as soon as an element is optional, because the sender then has to count how many elements really went in ahead of the PIN. The intent is nearly always something like "right after the currency", and the index is a translation of that intent which goes stale whenever the list changes.

Take a body of amount, currency and comment, with the PIN wanted after currency. The sender sets 2, and the present line gives amount, currency, subscriberPin, comment. Now the amount is left out and the index stays 2. The list is currency, comment, and the same line gives currency, comment, subscriberPin, so the PIN lands behind the comment. Nothing fails locally. If the service checks element order, which is probable for SOAP, the request is rejected far from the mistake.

Leave out the comment as well and the list is just currency, of size 1. Adding at index 2 is past the end, so add throws IndexOutOfBoundsException, as the comment on checkPinCode already warns. The same wrong number is thus either a silently misplaced element or a crash, depending on how many elements happen to be there.

What I want is for the sender to name the neighbour. With currency named as the element the PIN follows, the first body resolves to index 2, the second to index 1 and the third to index 1. The results are amount, currency, subscriberPin, comment; then currency, subscriberPin, comment; then currency, subscriberPin. One setting covers all three shapes, and the index is always valid because it comes from an element found in the list.

A single name is not quite enough, because the neighbour itself may be the optional element. I therefore accept several names and let the first one present decide. A sender can say "after the comment, otherwise after the currency" without testing which of the two it added. Both sides are needed too: a PIN that must precede some trailing element is most naturally described by that element, so there is setPinCodeAfter and setPinCodeBefore, and the later call replaces the earlier one.

A smaller alternative would be a call that records the current list size as pinCodePosition while the body is being assembled. It is only a few lines, but it still stores a number, so any later insertion ahead of that point makes it wrong again. It also ties the setting to the moment it is made. Names can be set before or after the elements, and they are looked up only when the PIN is known.

When none of the names is in the list, I fall back to pinCodePosition rather than throwing. That keeps one rule for the whole class: the index is what applies when nothing better is known. It also means a sender that names nothing follows the same path as today, since a null array returns the index immediately, and calling either setter without any names ends at the same value after an empty loop. I do not clamp the fallback index. An out-of-range one still throws, because quietly moving it would change an existing result and hide a mistake.

The moment of the lookup matters. checkPinCode removes an earlier subscriberPin before adding the new one, which is what happens when the user enters a second code. Suppose the list is amount, currency, subscriberPin with the old code, and comment, and the PIN belongs before the comment. Resolved before the removal, the answer is 3, and after the removal that puts the PIN behind the comment. Resolved afterwards it is 2, which is right. So resolvePinCodePosition has to be called after the loop, on the very list that add works on.

Repeated element names need a definite answer. For "after" I take the last occurrence and for "before" the first, so the PIN stays outside the group either way. With item, item, note, after item gives index 2 and before item gives index 0. Always taking the first occurrence would split the group for "after", which a sender writing a repeated element is unlikely to want.

A null among the names causes no trouble, because the comparison is made on the element's own key and equals simply returns false for null. Naming subscriberPin itself is pointless but harmless for a body with one earlier PIN: it has just been removed, so the search finds nothing and goes on to the next name or the index.

The new state lives in RequestBody beside pinCodePosition, since it is part of the same description and the object is what the sender hands over. A String array and a boolean are both serializable, so the object still travels as an intent extra. The bank transfer, phone top-up, QR, hold amount and wallet code each create a RequestBody with the no-argument constructor, and that keeps working, with the new fields null and false. getPinCodePosition keeps returning the configured index and not the resolved one, so it still mirrors its setter.

The comments have to follow. The description at the top says the PIN goes in at pinCodePosition, which is no longer the whole truth, and the example on checkPinCode only holds when no names are set. The warning about the range also narrows, since it now concerns only the fallback index.

Tests can work on RequestBody alone if resolvePinCodePosition is reachable within the package. They should pin down the three bodies above with currency named, the preference order with the first name absent, both sides with a repeated name, and the fallback for null, empty and unmatched names. One test through the activity should enter a PIN twice with a "before" name and check that the order is the same both times and only the new code is present, since that is the case a lookup at the wrong moment would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a SOAP request whose shape arrives in the launch intent as a serializable RequestBody. When
- * the PIN is entered, it is inserted into the body as a "subscriberPin" element at
- * pinCodePosition, replacing any earlier one. The request is then sent through SoapRequestExecutor
+ * the PIN is entered, it is inserted into the body as a "subscriberPin" element, replacing any
+ * earlier one. It goes next to the first anchor element that the body contains, or to
+ * pinCodePosition when there is none. The request is then sent through SoapRequestExecutor
  * with this activity as its listener. Responses that arrive while the activity is not resumed are
  * parked and replayed from onResume. A null response triggers a back press; otherwise the response
  * goes to handleResponse, after an error is shown and the PIN is cleared when isPinValid fails.
@@ -116,9 +117,12 @@
     }
 
     /**
-     * Example: with pinCodePosition 1 and body [a, subscriberPin=old, b], index 1 is removed,
-     * giving [a, b], and the add gives [a, subscriberPin=new, b]. The list must be non-null and
-     * the position within 0..size, or add throws IndexOutOfBoundsException.
+     * Example: with pinCodePosition 1, no anchors and body [a, subscriberPin=old, b], index 1 is
+     * removed, giving [a, b], and the add gives [a, subscriberPin=new, b]. With b named in
+     * setPinCodeAfter the same body becomes [a, b, subscriberPin=new].
+     *
+     * The list must be non-null. An anchor that is found always gives a valid index. Otherwise
+     * pinCodePosition must lie within 0..size, or add throws IndexOutOfBoundsException.
      */
     private void checkPinCode(String code) {
         List<ElementPair> params = requestBody.getRequestBody();
@@ -127,7 +131,9 @@
                 params.remove(i);
             }
         }
-        requestBody.getRequestBody().add(requestBody.getPinCodePosition(), new ElementPair("subscriberPin", code));
+        // Resolved only now, because removing an earlier PIN can shift the anchor elements.
+        int position = requestBody.resolvePinCodePosition();
+        params.add(position, new ElementPair("subscriberPin", code));
     }
 
     /**
@@ -150,6 +156,18 @@
         public int pinCodePosition = 0;
 
         /**
+         * Keys of the elements the PIN may be placed next to, in order of preference. Null, the
+         * default, leaves the place to pinCodePosition alone.
+         */
+        public String[] pinCodeAnchors;
+
+        /**
+         * Side of the anchor the PIN goes to: false puts it directly after the anchor, true
+         * directly before it. Has no effect without anchors.
+         */
+        public boolean pinCodeBeforeAnchor = false;
+
+        /**
          * A null pattern falls back to a timestamp with milliseconds and zone offset. The UK
          * locale keeps the output from varying with the device locale.
          */
@@ -175,6 +193,43 @@
             }
         }
 
+        /**
+         * Index at which the PIN belongs in the element list as it stands now. The first anchor
+         * key that the list contains decides. Without anchors, or when none of them is present,
+         * this is pinCodePosition as it was set, not checked against the size of the list. With
+         * anchors set, the list must be non-null.
+         */
+        int resolvePinCodePosition() {
+            if (pinCodeAnchors == null) {
+                return pinCodePosition;
+            }
+            for (String anchor : pinCodeAnchors) {
+                int index = findAnchor(anchor);
+                if (index >= 0) {
+                    return pinCodeBeforeAnchor ? index : index + 1;
+                }
+            }
+            return pinCodePosition;
+        }
+
+        /**
+         * Index of the element with the given key, or -1 if there is none. For a key that occurs
+         * more than once this is the first element when the PIN goes before it and the last one
+         * when the PIN goes after it, so that the PIN never splits a group of equal keys.
+         */
+        private int findAnchor(String key) {
+            int found = -1;
+            for (int i = 0; i < requestBody.size(); i++) {
+                if (requestBody.get(i).key.equals(key)) {
+                    if (pinCodeBeforeAnchor) {
+                        return i;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         public CustomParameter[] getCustomParams() {
             return params;
         }
@@ -183,6 +238,14 @@
             return headerTag;
         }
 
+        public String[] getPinCodeAnchors() {
+            return pinCodeAnchors;
+        }
+
+        public boolean isPinCodeBeforeAnchor() {
+            return pinCodeBeforeAnchor;
+        }
+
         public int getPinCodePosition() {
             return pinCodePosition;
         }
@@ -207,6 +270,33 @@
             this.headerTag = headerTag;
         }
 
+        /**
+         * Puts the PIN directly after a named element instead of at a fixed index. Several keys
+         * are tried in the given order, which suits bodies where some elements are optional.
+         * Example: setPinCodeAfter("b", "a") turns [a, b, c] into [a, b, subscriberPin, c], and
+         * [a, c] into [a, subscriberPin, c].
+         *
+         * Replaces the keys of any earlier call to this method or to setPinCodeBefore.
+         */
+        public void setPinCodeAfter(String... keys) {
+            this.pinCodeAnchors = keys;
+            this.pinCodeBeforeAnchor = false;
+        }
+
+        /**
+         * Same as setPinCodeAfter, but the PIN goes directly before the element that is found.
+         * Example: setPinCodeBefore("c") turns [a, b, c] into [a, b, subscriberPin, c].
+         */
+        public void setPinCodeBefore(String... keys) {
+            this.pinCodeAnchors = keys;
+            this.pinCodeBeforeAnchor = true;
+        }
+
+        /**
+         * Fixed index for the PIN. Keys given to setPinCodeAfter or setPinCodeBefore take
+         * precedence, whatever the order of the calls; the index then serves only when none of
+         * those elements is in the body.
+         */
         public void setPinCodePosition(int pinCodePosition) {
             this.pinCodePosition = pinCodePosition;
         }
